The test for automatic quality is named after the steps 80, 60 and 40, but no photo in it ever reaches 40, so a job that got the last step wrong would still pass. Checking more steps is also needlessly costly, because working out the expected size decodes the same photo again for every quality. Please cover the 40 step, and decode each source only once per test, however many qualities are compared. Where the copy-mode test claims that the first step was kept, it should also show that the next step would give a different size. No existing check may be weakened.

The helper `reference` does three things on each call: it decodes the source with `BitmapFactory.decodeFile`, compresses the bitmap to JPEG at one quality, and copies the EXIF data over with `ExifCopy.copyExif`. Only the last two depend on the quality. The decode gives the same bitmap every time, yet it is repeated whenever a test asks about a second quality of the same file. Because the graphics mode has to be native for sizes to mean anything, this is real pixel work and the most obvious waste in the helper.

`autoQualityKeepsTheFirstSmallerOfEightySixtyForty` already pays for this. For `coarse` it calls `reference(coarse, 80)` for the precondition and `reference(coarse, 60)` for the expected result, so one file is decoded twice. The test also leaves a gap. `fine`, saved at 100, is expected to stop at 80, and `coarse`, saved at 70, is expected to stop at 60. Nothing is expected at 40, although the test name promises it. A job whose third step were 50, or missing altogether, would satisfy every assertion there.

I want to close that gap without adding three more decodes for the new photo. The natural shape is a helper that takes several qualities, decodes once, and returns the lengths in the order asked for. `reference` then becomes a thin wrapper for a single quality, so calls that need one value keep their form and their result. I prefer this to a cache keyed by file, because a cache would add state and would need care if a source were rewritten. Passing all the qualities together makes the sharing explicit and keeps it within one call.

The scratch file can still be shared. `outputStream()` truncates `reference.jpg` on every pass, and the length is read straight after the EXIF copy, before the next quality overwrites the file. Compressing a bitmap does not alter its pixels, so the second and third encodings start from the same data as a fresh decode would give. Each returned length is therefore what a separate call to the present helper would return.

For the 40 step I add a photo saved at 50, which lies between the last two steps. Its sizes at 80 and 60 should not fall below the source, while the size at 40 should. The differences between neighbouring qualities are modest, and the copied EXIF data can add some bytes of its own, so I make this photo 320×240 to let the image data dominate. Whether the margins are wide enough depends on what `Host.photo` draws, which still has to be checked by running the test. The three preconditions are asserted before the job starts, so an unsuitable picture fails there with a clear cause instead of looking like a fault in the job.

Two inputs show the effect. For `coarse` at 80 and 60, the present lines decode the file twice, while the new lines decode it once and yield the same two lengths. For `coarsest` there is no present counterpart. The new lines take three lengths from one decode, require the first two to be at least the source length and the third to be below it, and then expect `Out/coarsest.jpg` to have exactly the third length. A job that stopped at 60 would write a larger file and fail.

The copy-mode test rests its conclusion on equality with the quality-80 length. That equality only identifies the step if the next step would produce another size, so I also take the length at 60 from the same decode and require it to be smaller. The existing equality and the check that the output is smaller than the photo both stay.

I put the third photo into the existing job instead of a separate test, which avoids another job run. The expected number of compressed items therefore goes from 2 to 3, while the completion count stays at 1 because it is still one clean job. The comment that speaks of both photos has to say all three.

@@ -33,15 +33,24 @@
     @Before
     fun storage() = Host.registerStorage()
 
-    /** What the job's JPEG step writes for this source at this quality. */
-    private fun reference(source: File, quality: Int): Long {
+    /**
+     * What the job's JPEG step writes for this source at each of these qualities, in their order.
+     * The bitmap is the same for every quality, so the source is decoded only once.
+     */
+    private fun references(source: File, vararg qualities: Int): List<Long> {
         // This is decoded, encoded and EXIF-copied the same way as the job's output, so the
         // lengths can be compared byte for byte.
+        val bitmap = BitmapFactory.decodeFile(source.path)
         val out = File(context.cacheDir, "reference.jpg")
-        out.outputStream().use { BitmapFactory.decodeFile(source.path).compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        ExifCopy.copyExif(source, out)
-        return out.length()
+        return qualities.map { quality ->
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            ExifCopy.copyExif(source, out)
+            out.length()
+        }
     }
+
+    /** The same for a single quality. */
+    private fun reference(source: File, quality: Int): Long = references(source, quality).single()
 
     @Test
     fun copyModeWritesSmallerPhotosWithExifIntoTheOutputTree() {
@@ -62,8 +71,11 @@
         Host.runJob(listOf(Host.documentUri("DCIM/photo.jpg"), Host.documentUri("DCIM/notes.jpg")))
 
         val out = Host.file("Pictures/Out/photo (1).jpg")
-        // Equal to the quality-80 reference, so the first quality step was kept.
-        assertEquals(reference(photo, 80), out.length())
+        val (at80, at60) = references(photo, 80, 60)
+        // Equal to the quality-80 reference, which differs from the next step's, so the first
+        // quality step was kept.
+        assertTrue(at60 < at80)
+        assertEquals(at80, out.length())
         assertTrue(out.length() < photo.length())
         val exif = ExifInterface(out.path)
         assertEquals("Syrupy", exif.getAttribute(ExifInterface.TAG_MAKE))
@@ -79,17 +91,26 @@
     fun autoQualityKeepsTheFirstSmallerOfEightySixtyForty() {
         val fine = Host.photo("DCIM/fine.jpg", quality = 100)
         val coarse = Host.photo("DCIM/coarse.jpg", quality = 70)
+        // Larger, so that the copied EXIF doesn't outweigh the step from one quality to the next.
+        val coarsest = Host.photo("DCIM/coarsest.jpg", width = 320, height = 240, quality = 50)
         // Precondition: a photo saved at 70 does not shrink when re-encoded at 80, which forces
         // the job to move on to 60.
-        assertTrue(reference(coarse, 80) >= coarse.length())
+        val (coarseAt80, coarseAt60) = references(coarse, 80, 60)
+        assertTrue(coarseAt80 >= coarse.length())
+        // Precondition: a photo saved at 50 shrinks at neither 80 nor 60, only at 40.
+        val (coarsestAt80, coarsestAt60, coarsestAt40) = references(coarsest, 80, 60, 40)
+        assertTrue(coarsestAt80 >= coarsest.length())
+        assertTrue(coarsestAt60 >= coarsest.length())
+        assertTrue(coarsestAt40 < coarsest.length())
         Host.outputTree("Out")
 
-        Host.runJob(listOf(Host.documentUri("DCIM/fine.jpg"), Host.documentUri("DCIM/coarse.jpg")))
+        Host.runJob(listOf("fine", "coarse", "coarsest").map { Host.documentUri("DCIM/$it.jpg") })
 
         assertEquals(reference(fine, 80), Host.file("Out/fine.jpg").length())
-        assertEquals(reference(coarse, 60), Host.file("Out/coarse.jpg").length())
-        assertEquals(2L, Commons.getNumberOfItemsCompressed(context))
-        // Both photos succeeded, so this clean job raises the completion count by one.
+        assertEquals(coarseAt60, Host.file("Out/coarse.jpg").length())
+        assertEquals(coarsestAt40, Host.file("Out/coarsest.jpg").length())
+        assertEquals(3L, Commons.getNumberOfItemsCompressed(context))
+        // All three photos succeeded, so this clean job raises the completion count by one.
         assertEquals(1, Commons.getCompletionCount(context))
     }
 
